A radio title bar keeps its bus subscriptions until its owner calls onDestoryRxBus, so any screen that forgets keeps its view in memory. The shared playing state also stops updating once no bar is subscribed, so a later tap on play can request the wrong thing, and a newly opened bar does not show the current state until an event arrives or its owner asks for a redraw. Bars should clean up by themselves, show the right icon whenever they appear on a window, and catch up then if they were off it. The playing state should stay current with no bar around. onDestoryRxBus must keep working for existing callers.

The bar does two jobs with one pair of subscriptions. Each instance subscribes to GetIsPlayingEvent and StartAndStopEvent in its constructor, and each consumer both writes the static sPlaying flag and redraws that instance's icons. The flag belongs to every bar, while the redraw belongs to one view, so their lifetimes do not match. Nearly everything awkward here follows from tying them together.

The first consequence is the leak. The consumers are anonymous classes created inside the constructor, and they call initStartAndStopOpern on the enclosing bar, so the bus holds the bar for as long as the subscription lives. Only onDestoryRxBus ends it, by clearing mDisposables. The file's opening comment says as much: owners must call it, or the subscriptions keep holding the view. BroadCastLiveFragment does call it. Whether every other screen with a bar does so still has to be checked, but a view that depends on each owner remembering a cleanup call is fragile either way.

The second consequence is the opposite problem. When owners do behave and the last bar is cleared, nobody is left to write sPlaying. Say the flag is false, every bar has been cleared, and a StartAndStopEvent carrying true goes over the bus. Under the present lines sPlaying stays false. The next bar starts from that stale value, and because a tap posts the opposite of the flag, it posts true again: the user asks to stop and the app asks to play. So correct cleanup makes the shared state less reliable.

The third gap is the first drawing. The constructor finds the views, sets the listeners and subscribes, but does not draw the icons from the flag. If sPlaying is already true when a screen opens, its bar keeps whatever image the layout gives until the owner calls initStartAndStopOpern or another event arrives. BroadcastFragment and BroadCastLiveFragment both make that call themselves, which shows that the bar leaves to its owners something it already has the information to do.

I want to split the two lifetimes. The state subscriptions become static: the first bar built makes them, they are kept in sStateDisposables, and they are never cleared. Their only work is to pass the new value to updatePlaying, which writes sPlaying and redraws the bars that are currently on a window. The instance side becomes membership in sAttachedBars, joined in onAttachedToWindow and left in onDetachedFromWindow.

The simpler option is to keep per-instance subscriptions and move them from the constructor to attach and detach. That cures the leak but makes the stale flag worse, because a bar that merely leaves the window for a while would stop listening, and with no other bar attached any event in that gap would be lost for good. The state has to be followed by something that outlives the views, so I prefer one class-level subscriber over many that come and go.

Keeping a static subscription for the life of the process is acceptable only if it holds no view. That is why subscribePlayingState is a static method: an anonymous Consumer created there has no enclosing instance to capture. Put the same code back in the constructor and each consumer would silently pin the first bar forever, which would be worse than today. I want a comment on that method saying so, since the mistake is easy to make later.

The static list of bars looks suspicious at first glance, so its safety needs stating. A bar is in it only between attach and detach, and during that time the window holds the view anyway. When an activity is destroyed or a fragment's view is taken out of its parent, the platform calls onDetachedFromWindow, and the bar removes itself. A bar that is built but never attached never enters the list at all, whereas today it is subscribed from construction.

With the same inputs the outcomes change as follows. If sPlaying is true and a new bar reaches the window, onAttachedToWindow calls initStartAndStopOpern, and both right icons get radio_pause straight away. In the stale case, false followed by an event carrying true while no bar is attached, updatePlaying sets sPlaying to true and loops over an empty list. The next bar then draws radio_pause, and a tap posts false, which is what the user means.

onDestoryRxBus has to keep its name and its meaning. Today, after the call, that bar is no longer redrawn by events, and nothing subscribes it again. I keep that by removing the bar from the list and setting mReleased, which onAttachedToWindow checks before joining. The order of release and detach does not matter: removing a bar that is already absent from an ArrayList does nothing, so an owner may call the method before the view leaves the window or after it. What does change is that releasing a bar no longer affects whether the shared flag is kept current.

There is a small visible difference for a bar that is alive but off the window. At present an event changes its icon at once; after this it waits until the bar is attached again and then draws the current value. Since nobody can see a detached bar, the user only ever sees the right icon. An owner that sets its own image on one of the right icons before attach would have it replaced at attach, but any playing event already replaces it today, so I doubt anyone relies on that. Calling initStartAndStopOpern directly still redraws at any time, so the calls in the fragments remain valid, if mostly redundant.

On threading, the present consumers already touch ImageViews directly, so events are probably delivered on the main thread, and the new path relies on the same thing. Attach and detach run there too, so a plain ArrayList is enough. The loop in updatePlaying is safe as long as a redraw does not attach or detach bars; initStartAndStopOpern only picks a drawable and sets it on two views, so the list does not change underneath it.

One trade-off comes with sharing the subscriptions. If a consumer threw, RxJava would end that subscription for every bar, not just for one. The body is an assignment and some image calls, the same work as now, so I do not think it needs extra machinery. Checking sStateDisposables.size() is enough to subscribe once, because nothing ever removes from that container. In return, an event writes the flag once instead of once per living bar.

Tests should pin down the behaviours that motivated this. Attach a bar after a true event and expect the pause icon without any call from the owner. Detach it, send false, attach it again and expect the play icon. With no bar attached, send true and check that the next tap posts false. Release a bar, send an event and check that its icons stay as they were, including after another attach. Last, detach a bar without releasing it and confirm that it can be collected, since that is the guarantee owners no longer have to provide themselves. Because the flag and the subscriptions are static, each test has to send a known state first rather than assume a fresh false.

@@ -1,11 +1,14 @@
 /*
  * Title bar for the radio screens, with a back button that finishes the host activity, a title, a
  * share icon, a bottom line and two play/stop icons. The playing state lives in one static flag
- * shared by every instance. That flag is written only by the two RxBus consumers, and each
- * subscribed bar redraws its own icons when an event arrives. Tapping play does not change the
- * flag directly; it posts the opposite state as a StartAndStopEvent, and the icons update when
- * that event comes back through the bus. Owners must call onDestoryRxBus, or the subscriptions
- * keep holding this view.
+ * shared by every instance. That flag is written only by the two RxBus consumers, which belong to
+ * the class and not to a single bar: the first bar built subscribes them and they stay for the
+ * life of the process, so the flag follows the bus even while no bar exists. A bar is redrawn on
+ * events only while it is attached to a window, and it catches up with the flag when it is
+ * attached. Tapping play does not change the flag directly; it posts the opposite state as a
+ * StartAndStopEvent, and the icons update when that event comes back through the bus. Owners need
+ * no cleanup call; onDestoryRxBus remains for those that want a bar to stop following the state
+ * before it leaves the window.
  */
 package com.evmetro.znj.radio;
 
@@ -27,6 +30,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广播页面的标题栏：返回、标题、分享和电台的播放/停止按钮
  */
@@ -34,6 +40,16 @@
 
     /** 电台是否在播放，各页面的标题栏共用 */
     private static boolean sPlaying;
+    /**
+     * Class-wide bus subscriptions, made once by the first bar and never cleared. Their consumers
+     * must not reference a bar.
+     */
+    private static final CompositeDisposable sStateDisposables = new CompositeDisposable();
+    /**
+     * Bars to redraw when the playing state changes. A bar is listed only while it is attached to
+     * a window, so the list does not keep a closed screen alive.
+     */
+    private static final List<FmNavTopBar> sAttachedBars = new ArrayList<>();
 
     private ImageView mLeftImage;
     private TextView mTitle;
@@ -42,9 +58,9 @@
     private ImageView mImageRightShar;
     private View mBottomLine;
     /**
-     * Holds both bus subscriptions so that one clear() ends them together.
-     */
-    private final CompositeDisposable mDisposables = new CompositeDisposable();
+     * Set by onDestoryRxBus; a released bar is not redrawn on events, even if attached again.
+     */
+    private boolean mReleased;
 
     public FmNavTopBar(Context context) {
         this(context, null);
@@ -80,22 +96,40 @@
         };
         mImageRight.setOnClickListener(play);
         mImageRightW.setOnClickListener(play);
-        mDisposables.add(RxBus.getInstance().subscribe(GetIsPlayingEvent.class, new Consumer<GetIsPlayingEvent>() {
+        subscribePlayingState();
+    }
+
+    /**
+     * Subscribes the shared playing state to the bus, once per process. Static on purpose: an
+     * anonymous Consumer created in an instance method or constructor would hold that bar forever.
+     */
+    private static void subscribePlayingState() {
+        if (sStateDisposables.size() > 0) {
+            return;
+        }
+        sStateDisposables.add(RxBus.getInstance().subscribe(GetIsPlayingEvent.class, new Consumer<GetIsPlayingEvent>() {
             @Override
             public void accept(GetIsPlayingEvent event) {
-                // Writes the shared static flag, so any bar that redraws later shows this state
-                // too.
-                sPlaying = event.isPlaying();
-                initStartAndStopOpern();
+                updatePlaying(event.isPlaying());
             }
         }));
-        mDisposables.add(RxBus.getInstance().subscribe(StartAndStopEvent.class, new Consumer<StartAndStopEvent>() {
+        sStateDisposables.add(RxBus.getInstance().subscribe(StartAndStopEvent.class, new Consumer<StartAndStopEvent>() {
             @Override
             public void accept(StartAndStopEvent event) {
-                sPlaying = event.isStartAndStopPlay();
-                initStartAndStopOpern();
+                updatePlaying(event.isStartAndStopPlay());
             }
         }));
+    }
+
+    /**
+     * Writes the shared flag and redraws every bar on a window. Bars that are off the window pick
+     * the flag up when they are attached.
+     */
+    private static void updatePlaying(boolean playing) {
+        sPlaying = playing;
+        for (FmNavTopBar bar : sAttachedBars) {
+            bar.initStartAndStopOpern();
+        }
     }
 
     /**
@@ -110,6 +144,29 @@
     }
 
     /**
+     * Starts following the playing state. Drawing once here shows the current state on a new bar
+     * and makes up for events that arrived while the bar was off the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mReleased) {
+            return;
+        }
+        sAttachedBars.add(this);
+        initStartAndStopOpern();
+    }
+
+    /**
+     * Stops following the playing state, so that nothing static holds a bar off the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        sAttachedBars.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 点击播放/停止按钮
      */
     public void playClick() {
@@ -171,9 +228,14 @@
         return mImageRightShar;
     }
 
+    /**
+     * Stops redrawing this bar on playing events for good. Optional, since a bar also stops when
+     * it leaves its window; safe to call before or after that.
+     */
     public void onDestoryRxBus() {
-        // CompositeDisposable.clear disposes both subscriptions but leaves the container usable
-        // for new ones.
-        mDisposables.clear();
+        // Only this bar is released. The shared subscriptions stay, so the playing state remains
+        // current for other bars and for later ones.
+        mReleased = true;
+        sAttachedBars.remove(this);
     }
 }
